Pressing volume-down fires the editor's shutter event, but that is the only hardware trigger, and it is awkward in use. Holding the key fires a burst of events instead of one, because auto-repeats are treated as new presses. Releasing the key is not consumed, so the release still reaches the default volume handling. Some users also hold the device so that volume-up is the natural button.

Each press of a trigger key should fire exactly once, even when the key is held, and its release should be consumed too. Volume-up should be usable as a trigger when the launch intent asks for it, with volume-down-only behaviour kept as the default.

Today onKeyDown checks for KEYCODE_VOLUME_DOWN, calls tryEmit(Unit.INSTANCE) on the events flow of the lazily obtained EditorViewModel, and returns true. Every other key, volume-up included, goes to super.onKeyDown. Nothing looks at the KeyEvent itself. Android keeps delivering onKeyDown while a key is held, with a growing repeat count. So one long press on volume-down becomes a series of tryEmit calls, and the editor sees several triggers where the user meant one. There is also no onKeyUp override. The release of volume-down falls through to the default handling, which probably still treats it as a volume key even though its press was consumed.

The wanted behaviour has three parts. A held key counts once. A trigger key is consumed on release as well as on press. Volume-up becomes an optional second trigger. They share one idea, a trigger key that the activity fully owns, so I want a single predicate that answers whether a key code is a trigger. onKeyDown and onKeyUp then both ask that predicate instead of repeating the comparison.

Volume-up has to be opt-in. Switching it on for everyone would take normal volume control away from users who never asked for that. The activity has no settings screen and no stored preferences of its own. The configuration it already receives is its launch intent, so a boolean extra on that intent is the least invasive switch. It is read once in onCreate, right after super.onCreate, into a plain instance field. Rotation and other recreations keep the same intent, so the choice survives them with no saved-instance state of mine. If the activity is reused for a new intent, onNewIntent receives it. I override that to call setIntent and read the extra again, so a relaunch with a different choice takes effect. For that override I use public visibility. Widening from Activity's protected signature is legal in Java, and it stays valid if ComponentActivity already exposes the method as public.

The extra key goes in a public static final String so that launchers can refer to it. It is prefixed with the package name, which is the usual convention. The value is a boolean defaulting to false, read with getBooleanExtra. A missing extra, or a null intent in the helper, therefore leaves volume-up with the platform. That keeps today's behaviour for every existing launch.

For repeats I check keyEvent.getRepeatCount() inside the trigger branch. A repeat count above zero is still consumed by returning true. Passing it on to super would let the held key start changing the volume halfway through the press, which is worse than either outcome alone. It just does not emit. Only the initial down event, with repeat count 0, reaches tryEmit. I considered a time-based debounce instead, but the repeat count is exactly the signal the platform gives for "this is the same press". It needs no clock, no extra state and no tuning.

onKeyUp returns true for trigger keys and defers to super for everything else. When volume-up is not enabled, its release still goes to super exactly as before. The only release that changes by default is volume-down's, which becomes consumed.

Two examples. A single tap of volume-down today gives one onKeyDown with repeat count 0, one tryEmit, and a return of true. Under the new lines the result is identical, and the release is also consumed. Holding volume-down long enough for three auto-repeats today gives four tryEmit calls. Under the new lines it gives one tryEmit and four true returns. Volume-up pressed today goes to super.onKeyDown and changes the volume. Under the new lines it does the same unless the extra is true, in which case it emits once and returns true.

The callers in the tests construct a KeyEvent with ACTION_DOWN and KEYCODE_VOLUME_DOWN. That constructor gives a repeat count of 0. MainActivityTest's assertion that volume-down returns true still holds, and StartApp's single press still produces one event. Neither test sets the new extra, so volume-up keeps going to super for them. I call getRepeatCount on the event directly. The framework always supplies a non-null event to these callbacks, and the test callers do too.

Some comments become false and need mending. The file header says volume-down presses become events. The comment in onKeyDown says volume-up goes to super. The doc on viewModel$delegate says the view model is first fetched on the first volume-down press, which now has to say the first trigger press. The lazy delegate itself is untouched. getValue is still reached only from the emitting path, so the view model is still fetched on first use.

One import is needed: android.content.Intent, for the helper's parameter and the onNewIntent override. Everything else used is already in the file or on KeyEvent and Activity.

Tests should pin down the following. A volume-down event with a repeat count above zero returns true without emitting. Volume-down's onKeyUp returns true. Volume-up's onKeyDown does not emit and returns whatever super returns when the extra is absent. With the extra set to true in the launch intent, volume-up emits once and returns true.

@@ -1,12 +1,14 @@
 /*
  * Styles the system bars through a version-specific implementation cached in a static field, then
- * shows Compose content in a ComposeView set as the activity's content. Volume-down presses become
- * events on the editor view model, which is obtained lazily on first use.
+ * shows Compose content in a ComposeView set as the activity's content. Presses of a trigger key
+ * (volume-down, plus volume-up when the launch intent opts in) become events on the editor view
+ * model, which is obtained lazily on first use. A held key counts as a single press.
  */
 package yorkshire.systems.lento;
 
 import a3.i_2;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,9 +49,19 @@
 public final class MainActivity extends ComponentActivity {
     public static final int $stable = 0;
 
+    /**
+     * Boolean launch-intent extra. When true, volume-up acts as a trigger key alongside volume-down.
+     * Absent or false leaves volume-up to the platform.
+     */
+    public static final String EXTRA_VOLUME_UP_TRIGGER = "yorkshire.systems.lento.extra.VOLUME_UP_TRIGGER";
+
+    // Read from the launch intent in onCreate and again in onNewIntent
+    private boolean volumeUpTriggers;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        readTriggerOptions(getIntent());
         // System bar styles for drawing edge to edge
         i_2 navigationBarDarkMode = new i_2(28);
         c0_2 navigationBarStyle = new c0_2(0, 0, 2, navigationBarDarkMode);
@@ -116,18 +128,49 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Returning true consumes volume-down, so the default handling does not run. Other keys,
-        // volume-up included, go to super.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            ((EditorViewModel) this.viewModel$delegate.getValue()).events.tryEmit(Unit.INSTANCE);
+        // Returning true consumes a trigger key, so the default handling does not run. Other keys,
+        // volume-up included unless the launch intent opts in, go to super.
+        if (isTriggerKey(keyCode)) {
+            // Auto-repeats from a held key are consumed but do not emit, so one press is one event
+            if (keyEvent.getRepeatCount() == 0) {
+                ((EditorViewModel) this.viewModel$delegate.getValue()).events.tryEmit(Unit.INSTANCE);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
 
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        // The release of a trigger key is consumed too, so it does not reach the default volume
+        // handling after its press was taken.
+        if (isTriggerKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, keyEvent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readTriggerOptions(intent);
+    }
+
+    private boolean isTriggerKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return volumeUpTriggers && keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    private void readTriggerOptions(Intent intent) {
+        volumeUpTriggers = intent != null && intent.getBooleanExtra(EXTRA_VOLUME_UP_TRIGGER, false);
+    }
+
     /**
      * The only getValue call here is in onKeyDown, so the view model is first fetched on the first
-     * volume-down press.
+     * trigger key press.
      */
     public final Lazy viewModel$delegate = LazyKt.lazy(new m0_2(this, 6));
 }
